A date filter with a "to" bound lets through rows from after the minute the user asked for. With a bound of 10:30, a row stamped exactly 10:31:00 is still returned. If the bound carries seconds, such as 10:30:45, rows are kept up to and including 10:31:45. Adjacent ranges can therefore share rows, and totals built on them are off.

A "to" bound should keep every row in the minute it falls in, up to the last fraction of a second, and nothing from the next minute on, whether or not the bound has seconds.

The "to" side of a date filter is meant to cover the whole last minute, and the comment in the calling branch says so. It gets there in two steps that don't quite fit together. The branch parses the text and adds one minute, and addToFilterDate then compares the column with lessThanOrEqualTo. Adding the minute is reasonable, because a bound of 10:30 would otherwise lose a row stamped 10:30:59. The trouble is that the shifted value is the first instant of the following minute, and an inclusive comparison lets that instant in.

Take the bound 2024-03-05T10:30. The present code turns it into 10:31 and asks for rows at or before that, so 10:30:59 is kept, which is right, and 10:31:00 is kept too, which is wrong. If a column happens to hold times rounded to the minute, this is no rare corner: every row of the 10:31 minute carries exactly that stamp, so the filter returns a full extra minute of data.

There is a second half to the same fault. LocalDateTime.parse also accepts seconds, and the shift is applied to whatever was parsed. A bound of 2024-03-05T10:30:45 becomes 10:31:45, and a row at 10:31:20 passes although it lies outside the minute named. Making the comparison strict on its own would mend the first example and leave this one nearly as it is, so the bound has to be cut back to the start of its minute before the minute is added.

So I want the limit to be the start of the next minute, compared with lessThan. Both example bounds then give 10:31:00 as an exclusive limit: 10:30:59 stays, 10:31:00 goes, and 10:31:20 goes. The other route would be to keep lessThanOrEqualTo and add 59 seconds, or step back a nanosecond from the next minute. I don't like either. The first drops rows with fractional seconds after 10:30:59, and the second depends on how finely the database stores and rounds timestamps. An exclusive limit makes no assumption about precision.

I also want the arithmetic and the comparison to live in the same place. Today the caller shifts the value and the helper decides whether the limit is inclusive, and neither line looks wrong when read alone; that split is probably how the mismatch went unnoticed. If addToFilterDate takes the bound as the user gave it and works out the limit itself, the branch only has to parse and pass the value on. The helper is private, so its changed meaning can't reach other classes. The truncation needs ChronoUnit, which is one more import from the standard library.

Some things need to hold still. The parse stays inside the same try, so text that can't be parsed still ends in the DateTimeParseException handler and its log message. The guard on an empty field name or null value keeps its condition. ModelDetailService obtains its filters through generateFilters with the search request, and that call needs no change. What it will notice is the result: fewer rows, and only rows from beyond the minute of the bound.

Comments need attention as well. The one above addToFilterDate calls the bound inclusive and says the caller shifts it, and the one in the branch explains the extra minute; both would become false. The class comment mentions from and to bounds without saying how the date "to" bound treats its minute, and since that is a rule users of the filter depend on, a sentence there is worthwhile.

A test should pin the edges on both sides: with a bound of 10:30, rows at 10:30:00, 10:30:59 and 10:30:59.5 are kept, and 10:31:00 is not. The same rows with a bound of 10:30:45 should give the same answer, which proves the truncation. A bound of 23:59 is worth adding, because the limit then falls at midnight of the next day and a row stamped at that midnight must be left out. This is best run against a real database, since a mocked CriteriaBuilder would only confirm which method is called.

@@ -3,8 +3,9 @@
  * nothing runs until the repository calls toPredicate. That call first adds at most one
  * quick-search match on sortBy, chosen by sortDataType as a text, integer or datetime search. It
  * then adds one predicate per advanced filter: a lexical string bound, an Integer bound or a
- * LocalDateTime bound, each from or to. Values that fail to parse are logged and their filter is
- * skipped, and the surviving predicates from the shared list are ANDed.
+ * LocalDateTime bound, each from or to. A date to bound keeps the whole minute it falls in and no
+ * row after that minute. Values that fail to parse are logged and their filter is skipped, and the
+ * surviving predicates from the shared list are ANDed.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,14 +124,19 @@
 		    			);				
 			}
 			
-			// Inclusive upper bound, which the caller shifts one minute later.
+			// Keeps the whole minute that the bound falls in. The limit is the start of the next
+			// minute and is itself excluded, so bounds of 10:30 and 10:30:45 both keep a row
+			// stamped 10:30:59 and both drop one stamped 10:31:00.
 			private void addToFilterDate(Root<ModelDetail> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
-				if(!fieldName.isEmpty() && value!=null)
-		    	predicates.add(
-		    		criteriaBuilder.lessThanOrEqualTo(
-		    				root.get(fieldName), value
-		    					)
-		    			);
+				if(!fieldName.isEmpty() && value!=null) {
+					LocalDateTime nextMinute = value.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
+					
+					predicates.add(
+				    		criteriaBuilder.lessThan(
+				    				root.get(fieldName), nextMinute
+				    				)
+				    		);
+				}
 			}
 
 			@Override
@@ -196,11 +203,10 @@
 							
 							try{
 								
-								//It is done to include full last minute
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
+								// The bound is passed on as given; addToFilterDate extends it to
+								// the end of its minute.
+								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
 					    	
-					    		// The extra minute turns a to bound of 10:30 into 10:31, so a row
-					    		// stamped 10:30:59 is still kept.
 					    		addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 							}catch(DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
